The student charge dialog only tells its owner about one outcome, and not reliably. When the user backs out with the back key or a tap outside the dialog, nothing is reported, so the owner cannot tell a refusal apart from a dialog that is still open. The charge callback is also held only on the instance. After the dialog is re-created, the charge button silently closes it and the prepay flow is lost. The owner should learn about both outcomes, and a host screen that handles them itself should keep receiving them after re-creation.

Today the dialog has one hook, the `Listener` interface with a single `onClick()`, stored in `mSelectListener` through `setSelectListener`. In the click handler on `tvCharge`, the code calls `mSelectListener.onClick()` when the field is set. Otherwise it calls `dismissAllowingStateLoss()`. A comment in that handler already admits the weak spot: the listener is empty after the dialog is re-created, and such a dialog just closes. The field is a plain instance field that is never saved, so after a rotation or a restore the framework builds a new instance through the no-argument constructor, and nothing puts the listener back.

The second gap is that the dialog has no word for "the user declined". `onCreateDialog` returns a plain `Dialog` with the `DialogAuth` style and sets nothing about cancelability, so back presses and outside touches can close it. `DialogFragment` routes those through its `onCancel` callback, which this class does not override. The owner that set the listener is never told. The home screen creates this dialog with `newInstance` and an anonymous `Listener`, so it currently has no way to react when the user walks away from the prepay prompt.

I treat both gaps as one job: making the dialog report how it ended, reliably. A charge tap or a cancel should reach whoever owns the dialog, and it should still do so after the instance has been rebuilt.

For cancellation I add a second small interface, `CancelListener`, with its own setter. I also override `onCancel(DialogInterface)` so that it calls `super.onCancel` first and then notifies the listener. I do not add a method to `Listener`. The home screen implements `Listener` anonymously, and a new abstract method there would break that code. A separate interface leaves every existing caller compiling and behaving as before. It also lets owners that do not care about cancellation ignore it entirely. The charge path ends in `dismissAllowingStateLoss()` or in the owner's own dismiss, and a dismiss does not go through `onCancel`, so the two outcomes never blur into each other.

For re-creation, I considered storing something in the arguments or in `onSaveInstanceState`. A callback object cannot go into a `Bundle`, though, and the anonymous listener on the home screen captures that fragment's state. The usual fragment answer is to find the callback from the host instead. I add `resolveSelectListener` and `resolveCancelListener`. Each one returns the explicitly set listener when there is one. Otherwise it returns `getParentFragment()` if that implements the interface, then `getActivity()` if that does, and `null` otherwise. The explicit setter keeps priority, so an owner that calls `setSelectListener` gets exactly what it gets today.

The click handler then works on the resolved listener instead of reading `mSelectListener` directly. When a listener is found, it calls `onClick()` and leaves the dialog open, as it does today, because the owner is expected to dismiss it. When nothing is found, it still calls `dismissAllowingStateLoss()`. The comment about an empty listener after re-creation becomes false, so I rewrite it to say that the parent fragment or activity is asked next and that the dialog closes only when none of them answers. The comment about the owner having to dismiss stays, reworded from "set" to "found". The class header says the charge button hands control to the listener from `setSelectListener`. I extend it to mention the cancel listener and the host fallback, so the summary matches the class.

Example one is the current home-screen flow with no rotation. The owner calls `newInstance` with a name and `setSelectListener` with an anonymous listener, then the user taps charge. Today `mSelectListener.onClick()` runs and the dialog stays open. With the new lines, `resolveSelectListener()` returns that same field, `onClick()` runs, and the dialog stays open. Nothing differs. If the user instead presses back, today the dialog closes and nothing else happens. With the new lines `onCancel` runs, finds no cancel listener (assuming the home screen's host does not implement `CancelListener`), and the dialog still just closes. So existing callers see no change.

Example two is a rotation while the dialog is showing, in a host activity that implements `StudentChargeDialog.Listener`. Today the re-created dialog has a null `mSelectListener`, so a tap on charge closes it and the prepay flow is dropped. With the new lines, `getParentFragment()` is checked first. It is probably null if the dialog was shown from the activity's fragment manager, or a fragment that does not implement the interface. Then `getActivity()` matches, its `onClick()` runs, and the dialog stays open for it to handle. The anonymous listener on the home screen is still lost on re-creation. That screen would have to implement the interface itself to benefit, and that remains a separate decision for that screen.

There are a few edge cases. `getParentFragment()` is null whenever the dialog is shown through the activity's manager, and `instanceof` on null is false, so the lookup falls through to the activity without extra checks. `getActivity()` can be null only when the fragment is detached, and no click or cancel arrives then. When a host implements `Listener` and also sets an explicit listener, the explicit one wins, which keeps the setter meaningful. Back presses and outside touches reach `onCancel` only while the dialog is cancelable. This class never turns that off, but an owner that calls `setCancelable(false)` would, correctly, get no cancel report from them. The new override calls `super.onCancel(dialog)` before notifying, so the base class behaviour is untouched.

The changes fall in six places. The header comment gets its wording updated. An import of `android.content.DialogInterface` is needed for the `onCancel` signature. A `mCancelListener` field sits next to `mSelectListener`. The click handler changes to use the resolver. The `onCancel` override goes before `onStart`. The setter, the two resolvers and the new interface go at the end, beside the existing `Listener`. No new import is needed for the host lookups, because `instanceof` tests and casts on the results of `getParentFragment()` and `getActivity()` do not need their types named. The argument key, the description text, the style and the window size all stay as they are.

A test should show the dialog with an explicit listener, tap `tv_charge`, and assert that the callback ran and the dialog is still showing. Without any listener and with a plain host, the same tap should close it. Calling `cancel()` on the underlying dialog should reach a listener set through `setCancelListener` exactly once, and a charge-path dismiss should not reach it at all. A further case should host the dialog in an activity that implements both interfaces, re-create it, and assert that charge and cancel both reach the activity.

@@ -2,12 +2,15 @@
  * Asks the user to prepay a student's call fee, with the student's name inside a fixed sentence
  * and a charge button. newInstance puts the name in the arguments. onCreateView inflates the
  * layout, binds the views with ButterKnife and reads the name back, and onStart sizes the window
- * once the dialog exists. The charge button hands control to the listener from setSelectListener.
- * onDestroyView releases the bindings.
+ * once the dialog exists. The charge button hands control to the listener from setSelectListener,
+ * and backing out of the dialog is reported to the listener from setCancelListener. When the
+ * dialog is re-created and these listeners are gone, a parent fragment or activity that implements
+ * the matching interface is asked instead. onDestroyView releases the bindings.
  */
 package com.peldavik.securityschool.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,7 @@
 
     private Unbinder mUnbinder;
     Listener mSelectListener;
+    CancelListener mCancelListener;
 
     public static StudentChargeDialog newInstance(String bundleName) {
         StudentChargeDialog dialogFragment = new StudentChargeDialog();
@@ -65,12 +69,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The listener is empty after the dialog is re-created; such a dialog just
+                // A listener from setSelectListener is lost when the dialog is re-created; then the
+                // parent fragment or the activity is asked. Without any listener the dialog just
                 // closes.
-                if (mSelectListener != null) {
-                    // When a listener is set the dialog stays open, so the listener's owner must
+                Listener listener = resolveSelectListener();
+                if (listener != null) {
+                    // When a listener is found the dialog stays open, so the listener's owner must
                     // dismiss it.
-                    mSelectListener.onClick();
+                    listener.onClick();
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -84,6 +90,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the DialogAuth style instead of the default dialog theme.
         return new Dialog(getContext(), R.style.DialogAuth);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog end here; a dismiss from the charge path
+        // does not, so the two outcomes stay apart.
+        CancelListener listener = resolveCancelListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -112,7 +129,43 @@
         this.mSelectListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    @Nullable
+    private Listener resolveSelectListener() {
+        if (mSelectListener != null) {
+            return mSelectListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private CancelListener resolveCancelListener() {
+        if (mCancelListener != null) {
+            return mCancelListener;
+        }
+        if (getParentFragment() instanceof CancelListener) {
+            return (CancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
+    }
+
     public interface Listener {
         void onClick();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
